Picking a recharge number from the contacts often puts a formatted number into the phone field, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The field takes it as stored, so the package lookup, and any order placed afterwards, send that formatted text as the mobile number. A picked contact should fill the field with the plain 11-digit number instead.

When a contact is picked, getContactPhoneNo walks the contact's phone rows and returns the first non-blank NUMBER value exactly as the contacts provider stores it. onActivityResult puts that string into phoneEdt. The TextWatcher only checks that the trimmed text has at least 11 characters, and getPackage sends the trimmed text as the mobile. Contact numbers are usually saved with spaces, dashes or a "+86" prefix. "138 1234 5678" has 13 characters and "+86 138 1234 5678" has 17, so both pass the length check and go to the package list request with the formatting still in them. The backend probably expects the bare number, so the lookup fails or finds no match, even though the user chose a valid number. The order requests read the same field, so they would carry the same text.

The fix belongs where the contact number is read, because that is where the formatting comes from. Numbers the user types, or the pre-filled account phone, are not affected. I considered cleaning the text in the TextWatcher or in getPackage, but that would change what the user sees while typing and would touch every request path. Normalizing only the picked value keeps the field, the requests and the stale-reply comparison in onResponse all working on one clean string. I will add a small normalizePhoneNo helper that keeps only the ASCII digits 0–9. It also drops a leading "86" when the result has 13 digits, and a leading "0086" when it has 15. Both cases are an 11-digit mobile number with the country code in front. The helper maps null to "".

Normalization has to run inside the row loop, not on the returned value. A row that holds only punctuation, such as "-", is non-blank today and would stop the walk. After normalizing it is blank, so the loop moves on to a later row with real digits. This also changes the method's stated edge case. Today, when every row is blank, the last blank raw value is returned. With normalization, a contact with no digit in any row returns "". onActivityResult already treats that as empty and shows "该联系人电话号码是空的". I will update the doc comment of getContactPhoneNo to say this.

Some examples. With rows "" and "138 1234 5678", the current code puts "138 1234 5678" in the field and fetches with that mobile. The new code puts "13812345678" there. "+86 138-1234-5678" currently goes through unchanged. Under the new code it becomes "8613812345678", which has 13 digits and starts with "86", so the result is "13812345678". A short landline such as "010-1234567" becomes "0101234567". That has 10 characters, so the TextWatcher shows the format error and no fetch is sent. Today the dash makes it 11 characters, which is just enough to trigger a fetch.

A test should pin down these normalizations, including the "0086" prefix and a 13-digit string that does not start with "86", which must stay as it is. It should also check that a punctuation-only first row is skipped in favour of the next row.

@@ -421,10 +421,35 @@
     }
 
     /**
+     * Keeps only the digits of a contact number, so formatted entries such as "138 1234 5678" or
+     * "138-1234-5678" become "13812345678". A country code written as "+86" or "0086" in front of
+     * an 11-digit number is dropped as well. Null gives "".
+     */
+    private String normalizePhoneNo(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Reads the first contact row and returns "" unless it has HAS_PHONE_NUMBER "1" and at least
-     * one phone row. It walks the phone rows until it finds a non-blank number. For rows "", "555"
-     * it returns "555". If every row is blank, the last blank value is returned, which the caller
-     * treats as no number.
+     * one phone row. It walks the phone rows, each reduced to digits by normalizePhoneNo, until it
+     * finds a non-blank number. For rows "", "138 1234 5678" it returns "13812345678". If no row
+     * holds a digit, "" is returned, which the caller treats as no number.
      */
     private String getContactPhoneNo(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -436,7 +461,7 @@
                 if (phones.moveToFirst()) {
                     String phoneNumber;
                     while (true) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneNumber = normalizePhoneNo(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         if (!StringUtils.isNotBlank(phoneNumber)) {
                             if (!phones.moveToNext()) {
                                 break;
